Dragging a top snackbar always pauses its auto-hide timeout, and letting go restarts the full timeout from the beginning. A user who keeps nudging the snackbar can keep it on screen indefinitely, and screens that want a strict display time have no way to opt out. Callers should be able to say that the snackbar's timeout keeps running while it is dragged and is not restarted on release. A completed swipe must still dismiss it as before. Existing callers that construct the handler with just the snackbar should behave exactly as they do now.

Today `onDragStateChanged` always manages the shared timeout. For state 1 (dragging) and state 2 (settling), it takes the `SnackbarManager` lock and, if this snackbar's callback is current, calls `handler.removeCallbacksAndMessages(snackbarManager.current)`. That cancels the pending timeout message. For state 0 (idle), it calls `manager.dismiss(snackbar.callback)`. The comment next to that call says this reschedules the full timeout rather than resuming the remaining time, because the removed message kept no count. There is no way to switch this behaviour off.

That is where the gap lies. Every drag that comes back to rest restarts the countdown at its full length. Suppose a snackbar has been showing for most of its timeout and the user touches and drags it a little without completing the swipe. Today it gets a whole new timeout. Repeating that keeps it up for as long as the user likes. For a screen that wants a fixed display time, that is wrong, and right now the only way to avoid it is to not attach this listener at all. But then swipe-to-dismiss stops working too, because `onDismiss` lives in the same listener.

I want a per-handler choice that defaults to today's behaviour. I'll add a `pauseTimeoutWhileDragging` boolean as a public final field, next to the existing public `snackbar` field, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The Kotlin call site builds the handler as `SwipeDismissHandler(snackbar)`, so it still compiles and still gets pausing. No name anything else might rely on changes.

When the flag is false, `onDragStateChanged` returns right after it reads the snackbar, before it looks at the state at all. That skips both halves together: drag and settle no longer remove the pending message, and idle no longer calls `dismiss` to reschedule. The two halves have to go together. If the drag still cancelled the message but idle no longer rescheduled it, the snackbar would never time out after a drag. If the drag left the message alone but idle still called `dismiss`, we would get the same full-length restart we are trying to avoid. One early return keeps the pair consistent, and it also leaves untouched the existing rule that other state values do nothing.

I also thought about the more ambitious fix the idle comment hints at, which is resuming the remaining time instead of the full timeout. That needs the manager to remember when the message was posted and how long it had left. The comment says the removed message kept no count, and that bookkeeping lives in `SnackbarManager`, not in this listener. A flag here is contained, and it covers the case that actually hurts, which is a fixed display time. Resuming could still be added later on top of the default mode.

`onDismiss` does not depend on the flag. A completed swipe still calls `SnackbarManager.handleTimeout` with event 0 for the current record, and for the next record if this callback is queued. Swipe-to-dismiss therefore works in both modes. One consequence of turning pausing off is that the timeout can fire while the view is still under the user's finger, so the snackbar hides mid-drag. That is what a caller asking for a strict duration accepts, and the field's doc comment should say so plainly. I'll also extend the file header, which currently says the timeout is always cancelled during a drag, and note the option beside the idle comment so that comment stays accurate.

Two examples. First, a handler made with `SwipeDismissHandler(snackbar)` gets state 1. Before and after, if the callback is current, the pending message for `snackbarManager.current` is removed, and state 0 later calls `dismiss`, which reschedules the full timeout. Second, a handler made with `new SwipeDismissHandler(snackbar, false)` gets state 1 and then state 0. Under the present lines that combination cannot be built. Under the new lines both calls return immediately, no message is removed, `dismiss` is not called, and the original timeout fires on its original schedule.

A test should check that the one-argument constructor leaves `pauseTimeoutWhileDragging` true and that drag states still cancel and reschedule. With the flag false, states 0, 1 and 2 should leave the manager's handler untouched. `onDismiss` should still report event 0 in both modes, for a current record and for a queued one.

@@ -2,6 +2,8 @@
  * Connects swipe-to-dismiss on a snackbar to the shared manager. While the view is being dragged
  * or settling, its pending timeout is cancelled. When the view comes to rest, the timeout is
  * scheduled again. A completed swipe tells the snackbar's callback to dismiss with event 0.
+ * Pausing can be turned off per handler, in which case dragging leaves the timeout running on
+ * its original schedule and coming to rest does not restart it.
  */
 package app.ui.snackbar;
 
@@ -13,14 +15,32 @@
 public final class SwipeDismissHandler implements SwipeDismissBehavior.OnDismissListener {
     public final TopSnackbar snackbar;
 
+    /**
+     * Whether dragging pauses the snackbar's timeout. When false, the pending timeout keeps
+     * running through a drag and is not rescheduled when the view comes back to rest, so the
+     * snackbar may time out while it is still being dragged. A completed swipe dismisses it
+     * either way.
+     */
+    public final boolean pauseTimeoutWhileDragging;
+
     public SwipeDismissHandler(TopSnackbar topSnackbar) {
+        this(topSnackbar, true);
+    }
+
+    public SwipeDismissHandler(TopSnackbar topSnackbar, boolean pauseTimeoutWhileDragging) {
         super();
         this.snackbar = topSnackbar;
+        this.pauseTimeoutWhileDragging = pauseTimeoutWhileDragging;
     }
 
     @Override
     public final void onDragStateChanged(int state) {
         TopSnackbar snackbar = this.snackbar;
+        // With pausing turned off, the timeout is neither cancelled on drag nor rescheduled at
+        // rest, so the original countdown carries on untouched.
+        if (!pauseTimeoutWhileDragging) {
+            return;
+        }
         // SwipeDismissBehavior states are 0 idle, 1 dragging and 2 settling; any other value does
         // nothing.
         if (state != 0) {
@@ -45,7 +65,8 @@
             }
             SnackbarManager manager = SnackbarManager.instance;
             // Back at idle, dismiss reschedules the full timeout rather than resuming the
-            // remaining time, since the removed message kept no count.
+            // remaining time, since the removed message kept no count. Callers that need a fixed
+            // display time can turn pausing off instead.
             manager.dismiss(snackbar.callback);
         }
     }
